The power adapter's tooltip lists every conversion at every grade, even though the adapter's rates depend on its grade. If a grade's rate for an energy form is zero, the tooltip still shows batch amounts for conversions into and out of that form, promising something the block has no throughput for. Only list a conversion when the grade can move the forms involved. Raw spirit has no rate figure of its own in the tooltip, so its line should depend on spirit alone. Grades with a positive rate for every form must keep exactly the tooltip they have now.

The tooltip is meant to tell a player what this particular adapter does. It shows the rates of the item's grade and then one line per conversion with the in and out amounts of a batch. The rate figures come from WireRules.rate with the item's grade. The conversion lines come from PowerAdapterBlockEntity.batch, which takes only the two form numbers, so nothing about the grade reaches them.

That is the cause of the fault. The loop walks all of LINES and adds a component each time round, and the raw spirit line follows unconditionally. A rate of zero for one form therefore has no effect on what is listed. The header comment says the figures match what the block entity converts. That holds for the amounts, but it says nothing about whether this grade can carry the conversion at all. Which grades, if any, have a zero rate today is set in WireRules and still has to be checked; the tooltip should be right either way, because it already takes the rate as something that varies by grade.

Take a grade where the rate is 0 for form 2 and positive for forms 0 and 1. Today all six pairs in FORMS are printed and then the raw line, seven in total, including {1, 2}, {2, 1}, {0, 2} and {2, 0}, which all need form 2. With the check in place those four disappear, leaving {0, 1}, {1, 0} and the raw line. If instead form 1 is the one at zero, only {0, 2} and {2, 0} remain, and the raw line goes too because it produces spirit. With all three rates positive, the same seven lines appear in the same order with the same keys, figures and dark grey colour.

I test both ends of a conversion, not just the source. A conversion takes in one form and gives out another, so a zero on either side leaves it with no throughput. Checking only the source would still advertise FE into a form the grade cannot deliver. I compare with greater than zero, so a negative rate, which would make no sense, also counts as not carried.

Raw spirit needs separate treatment. It is form 4, and the tooltip never asks for its rate. I don't want to start calling WireRules.rate with 4 here, since it may well have no entry for it, and a fallback of zero would wrongly hide the line at every grade. So form 4 always passes, and the spirit side alone decides whether the raw line is listed.

The loop and the raw line build the same component from a key and a pair of forms, so I move that into one private method and put the condition there. Repeating the test in both places would work, but the two could drift apart, which is much the kind of gap being fixed. Another option is to keep the line and print zeros in it, but a batch amount of zero would be a false figure, as batch itself does not change with grade. The rate line stays as it is, so a zero still shows there and explains why conversions are missing.

A few comments have to follow. The field comment says grade is used only for the rate figures, which stops being true. The header and the class comment should both mention that lines can be left out. The note that batch does not depend on grade stays correct and moves next to the call. The constructor keeps its parameters, so the registration that passes a block, a grade and properties is unaffected.

A test should pin the full seven lines for a grade with every rate positive, including their order, and the reduced list for a grade where one rate is zero. The raw line deserves its own case on each side: present when spirit has a positive rate, even if FE is at zero, and absent when the spirit rate is zero.

@@ -2,7 +2,8 @@
  * Block item for the power adapter whose tooltip shows its grade's rates and the in and out
  * amounts of one batch for each conversion line. Each line reads PowerAdapterBlockEntity.batch, so
  * the figures match what the block entity converts, and raw spirit to spirit is added as a final
- * line.
+ * line. A conversion is left out when the grade's rate for one of its forms is zero, so the tooltip
+ * never offers a line the adapter has no throughput for.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,6 +20,7 @@
 
 /**
  * 能量适配器的方块物品。提示里列出通量上限和各条换算线的批量比例。
+ * 本等级通量为零的能量形态，其换算线不列出。
  */
 public class PowerAdapterItem extends BlockItem {
     /** 换算线的 lang key 后缀 + 对应的 (from, into) 能量形态。顺序 = 提示行顺序。 */
@@ -30,7 +32,8 @@
     private static final int[][] FORMS = {
             {0, 1}, {1, 0}, {1, 2}, {2, 1}, {0, 2}, {2, 0}};
     /**
-     * Set once at construction and used only for the rate figures.
+     * Set once at construction. Used for the rate figures and to decide which conversion lines
+     * are listed.
      */
     private final int grade;
 
@@ -52,19 +55,34 @@
                 MachineMenu.figure(WireRules.rate(1, grade)))
                 .m_130940_(ChatFormatting.GRAY));
         for (int i = 0; i < LINES.length; i++) {
-            // batch does not depend on grade, so every grade lists the same batch ratios.
-            WireRules.Change c = PowerAdapterBlockEntity.batch(FORMS[i][0], FORMS[i][1]);
-            tip.add(Component.m_237110_(b + LINES[i],
-                            MachineMenu.figure(c.in()),
-                            MachineMenu.figure(c.out()))
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            addLine(tip, b + LINES[i], FORMS[i][0], FORMS[i][1]);
         }
         // 原始精神能 → 精神能
-        WireRules.Change raw = PowerAdapterBlockEntity.batch(4, 1);
         // Raw spirit has no entry in LINES, so it gets its own "raw" key.
-        tip.add(Component.m_237110_(b + "raw",
-                        MachineMenu.figure(raw.in()),
-                        MachineMenu.figure(raw.out()))
+        addLine(tip, b + "raw", 4, 1);
+    }
+
+    /**
+     * Adds the in and out amounts of one batch, or nothing when this grade cannot carry both the
+     * form taken in and the form given out.
+     */
+    private void addLine(List<Component> tip, String key, int from, int into) {
+        if (!carries(from) || !carries(into)) {
+            return;
+        }
+        // batch does not depend on grade, so every grade that lists a line shows the same ratio.
+        WireRules.Change c = PowerAdapterBlockEntity.batch(from, into);
+        tip.add(Component.m_237110_(key,
+                        MachineMenu.figure(c.in()),
+                        MachineMenu.figure(c.out()))
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Whether this grade has any throughput for the form. Raw spirit (4) has no rate figure in the
+     * tooltip, so it always passes and the spirit side decides its line.
+     */
+    private boolean carries(int form) {
+        return form == 4 || WireRules.rate(form, grade) > 0;
+    }
 }
